Deleting an income from the workplace can end in quite different ways. An income without transactions disappears completely. One with transactions stays until the end of the active month, loses its later calendar events, and has every transaction dated after that month deleted. The user learns none of this before confirming. Screens need a way to ask in advance what this delete would do to a given income: whether it goes entirely, the last day it stays active, which events survive and how many transactions are lost. Asking must change nothing, and the delete itself must keep its present results.

The soft delete makes its decisions while it is already acting. It checks hasTransactions, and if there are none it removes the income and all its calendar events and returns. Otherwise it works out two dates from the active date, picks one of two branches, saves the income with status "D", trims the calendar, sends the change notice and finally deletes the transactions dated after the active month. Nothing of that decision leaves the method, which returns void.

This matters most for the last call, delFinanceItemTransactionsAfter with dtEnd. It destroys entries the user typed in, and it does so for an income that otherwise appears to be kept for its history. A confirmation dialog that only says "delete this income?" hides that. To say something better today, a screen would have to repeat the date arithmetic and the repository questions itself, and the two copies would drift apart sooner or later.

So I want one place that decides and two users of the decision. A private method, planSoftDelete, answers the questions and returns a small model. The delete carries that model out, and a public getIncomeSoftDeleteModel hands the same model to a screen. Because both go through the same method, the preview cannot describe a rule that the delete does not follow.

The obvious alternative is a preview that stands beside the delete and leaves the delete alone. It would touch fewer working lines, but the month boundary and the choice of cut-off for events would then exist twice. Another option is to have the delete return a summary of what it did, which comes too late, since the point is to inform the user before anything is lost.

Looking at the two branches, they turn out to be the same sequence: setActiveBy with dtEnd, status "D", updIncome, a calendar deletion, and reqNotifyIncomeWasChanged. The only difference is the date given to delAllFinanceItemCalendarAfterDay, which is dtEnd when there are transactions after afterDate and afterDate when there are none. Once the plan carries that date, a single sequence is enough, and I keep its order: save, trim events, notify, then delete the later transactions.

Take an active date of 10 May and an income with transactions on 5 May and 5 June. Under the present lines afterDate is 30 April and dtEnd is 31 May, the list after 30 April is not empty, so the income ends on 31 May, events after 31 May go, and the June transaction is deleted without a word. With the new lines the delete does exactly that, and the model read beforehand says: not removed completely, active by 31 May, events kept till 31 May, one transaction to delete.

Now take the same active date and an income whose only transaction is on 12 March. The present code goes to the else branch: the income still ends on 31 May, but the events of May are deleted too, because the cut-off is 30 April. The model reports active by 31 May, events kept till 30 April, and zero transactions to delete. An income with no transactions at all gives a model that is removed completely, with both dates null and a count of zero.

I leave the dates null in that last case on purpose. An income that vanishes has no last active day, and a made-up date would invite a screen to print it. The comment on the model says so, and the delete never reads the dates there because it returns from the first branch. A screen has to look at isRemovedCompletely first, which is the natural first question for a dialog text anyway.

The count comes from a second call to getFinanceItemTransactionsAfter with dtEnd, the same date that is later passed to delFinanceItemTransactionsAfter. I could instead filter the list read after afterDate, but that would need a date comparison of my own, and it might treat the boundary day differently from the repository. Asking the repository with the same date should keep the count in line with the deletion, provided both methods read "after" the same way, which is probably so but worth checking in the repository.

The price is one extra read whenever a soft delete runs on an income with transactions, since the delete itself has no use for the count. I accept that. Deleting an income is a rare action by hand, it already runs in the background, and splitting the plan into a cheap and a full version would bring back the kind of second path I am trying to avoid.

For the public method I follow the form that getIncomeEditModel uses: Single.just with a map whose body starts with breakIfMainThread. The read then happens on subscription, on whatever thread the subscriber picks. It loads the income by id, as the public soft delete does. If the id is unknown, the plan fails on income.getId() inside the map, and the subscriber receives it as an error. The delete also calls getId on the loaded income at its start, so a missing income keeps failing there in the same way and before any write.

There is a gap in time between the preview and the confirmation, in which a transaction may be added or the active date changed. I do not pass the model back into the delete. The delete keeps its UUID signature, which MainContentController calls in the background, and builds a fresh plan at the moment it runs. A stale preview can therefore be slightly wrong as information, but it can never drive the deletion of the wrong entries.

I keep the scope to the soft delete. The hard delete and the setup delete are used when a person's incomes are handled, and their outcome does not depend on the active month in this manner. I also do not touch what happens after the later transactions are deleted; whether account balances follow there is a separate question that would still have to be checked. The header comment of the class gets a sentence on the preview, so that a reader knows the delete and the preview share one plan.

A test should fix the active date at 10 May and run the three incomes above through the preview, comparing all four answers, and then verify that the repository has received no write. The same three incomes should then go through delIncomeSoft, checking the end date, the "D" status, the cut-off date handed to the calendar deletion and the date used to delete transactions. A transaction dated exactly 31 May is the boundary worth adding: it should keep the events of May alive and should not be counted among the transactions to delete.

@@ -5,7 +5,8 @@
  * changes go through calendarModule. Fact and plan amounts for the active month are filled in by a
  * FinancePlugin built for each call. Balance recalculation and change notices are wrapped in locks
  * on markers kept in mContentControllerParams. The writing methods and the bodies of the returned
- * Singles call breakIfMainThread first, so they are meant to run off the main thread.
+ * Singles call breakIfMainThread first, so they are meant to run off the main thread. What a soft
+ * delete would do can be read beforehand; the preview and the delete share one plan.
  */
 package com.meldeza.pf.data.controller.modules;
 
@@ -188,12 +189,13 @@
     breakIfMainThread();
 
     IRepository r = mContentControllerParams.getRepository();
-    Date activeDate = mContentControllerParams.getActiveAppDate();
     UUID itemId = income.getId();
+    // The plan is built anew here, so an older preview never decides what is deleted.
+    IncomeSoftDeleteModel plan = planSoftDelete(income);
 
     // With no transactions there is no history to keep, so the income and all its events are
     // removed exactly as in the setup delete.
-    if (!r.hasTransactions(1, itemId)) {
+    if (plan.isRemovedCompletely()) {
       // удаление - как удаление из SETUP, без проводок
       r.delIncome(income);
       mContentControllerParams.getIncomeObserverPool().notifyRemoveItem(income);
@@ -202,34 +204,17 @@
       return;
     }
 
-    // For an active date of 10 May, afterDate is 30 April and dtEnd is 31 May.
-    Date afterDate = activeDate.firstDayOfMonth().prev();
-    Date dtEnd = activeDate.lastDayOfMonth();
-    // Both branches end the income on dtEnd and mark it "D". They differ only in the cut-off for
-    // calendar events. If there are transactions after afterDate, events after 31 May are removed
-    // and May's events stay. If not, events after 30 April are removed as well.
-    if (!r.getFinanceItemTransactionsAfter(1, itemId, afterDate).isEmpty()) {
-      // есть проводки в будущем - плавающая дата
-      income.setActiveBy(dtEnd);
-      income.setHiddenStatus("D");
-      r.updIncome(income);
-      // удаляем следующие события, в активном месяце не удаляем
-      calendarModule.delAllFinanceItemCalendarAfterDay(1, itemId, dtEnd);
-
-      reqNotifyIncomeWasChanged(itemId);
-    } else {
-      // всех проводок в прошлом, удаляем все события
-      income.setActiveBy(dtEnd);
-      income.setHiddenStatus("D");
-      r.updIncome(income);
-      calendarModule.delAllFinanceItemCalendarAfterDay(1, itemId,
-          afterDate);
-
-      reqNotifyIncomeWasChanged(itemId);
-
-    }
+    // There is history, so the income ends with the active month and is marked "D".
+    income.setActiveBy(plan.getActiveBy());
+    income.setHiddenStatus("D");
+    r.updIncome(income);
+    // удаляем события после даты, выбранной в плане
+    calendarModule.delAllFinanceItemCalendarAfterDay(1, itemId, plan.getEventsKeptTill());
+
+    reqNotifyIncomeWasChanged(itemId);
+
     // проводки после активного месяца удаляем в конце
-    r.delFinanceItemTransactionsAfter(1, itemId, dtEnd);
+    r.delFinanceItemTransactionsAfter(1, itemId, plan.getActiveBy());
   }
 
   public void delIncomeHard(UUID id) {
@@ -278,6 +263,32 @@
     }
   }
 
+  /**
+   * Decides what a soft delete does to the income in the active month. It only reads, so it serves
+   * both the delete itself and the preview for the screens.
+   */
+  private IncomeSoftDeleteModel planSoftDelete(Income income) {
+    IRepository r = mContentControllerParams.getRepository();
+    Date activeDate = mContentControllerParams.getActiveAppDate();
+    UUID itemId = income.getId();
+
+    if (!r.hasTransactions(1, itemId)) {
+      return new IncomeSoftDeleteModel(income, true, null, null, 0);
+    }
+
+    // For an active date of 10 May, afterDate is 30 April and dtEnd is 31 May.
+    Date afterDate = activeDate.firstDayOfMonth().prev();
+    Date dtEnd = activeDate.lastDayOfMonth();
+    // If there are transactions after afterDate, May's events stay and only events after 31 May
+    // are removed. If not, events after 30 April are removed as well.
+    boolean usedSinceMonthStart =
+        !r.getFinanceItemTransactionsAfter(1, itemId, afterDate).isEmpty();
+    int transactionsToDelete = r.getFinanceItemTransactionsAfter(1, itemId, dtEnd).size();
+
+    return new IncomeSoftDeleteModel(income, false, dtEnd,
+        usedSinceMonthStart ? dtEnd : afterDate, transactionsToDelete);
+  }
+
   // ___ включение/выключение доходов ___________________________
 
   public void setIncomeHidden(UUID id) {
@@ -372,6 +383,17 @@
 
       sub.onSuccess(new IncomeGridModel(persons, incomes));
     });
+  }
+
+  /**
+   * Tells what delIncomeSoft would do to the income right now, without changing anything.
+   */
+  public Single<IncomeSoftDeleteModel> getIncomeSoftDeleteModel(UUID id) {
+    return Single.just(id)
+        .map(_id -> {
+          breakIfMainThread();
+          return planSoftDelete(mContentControllerParams.getRepository().getIncome(_id));
+        });
   }
 
   public Single<IncomeEditModel> getIncomeEditModel(Income income) {
@@ -512,6 +534,48 @@
   }
 
   /**
+   * Describes the outcome of a soft delete. When the income is removed completely, both dates are
+   * null and the number of transactions is 0.
+   */
+  public static class IncomeSoftDeleteModel {
+
+    private Income income;
+    private boolean removedCompletely;
+    private Date activeBy; // последний день активности дохода
+    private Date eventsKeptTill; // события после этой даты удаляются
+    private int transactionsToDelete; // проводки после активного месяца
+
+    IncomeSoftDeleteModel(Income income, boolean removedCompletely, Date activeBy,
+        Date eventsKeptTill, int transactionsToDelete) {
+      this.income = income;
+      this.removedCompletely = removedCompletely;
+      this.activeBy = activeBy;
+      this.eventsKeptTill = eventsKeptTill;
+      this.transactionsToDelete = transactionsToDelete;
+    }
+
+    public Income getIncome() {
+      return income;
+    }
+
+    public boolean isRemovedCompletely() {
+      return removedCompletely;
+    }
+
+    public Date getActiveBy() {
+      return activeBy;
+    }
+
+    public Date getEventsKeptTill() {
+      return eventsKeptTill;
+    }
+
+    public int getTransactionsToDelete() {
+      return transactionsToDelete;
+    }
+  }
+
+  /**
    * IncomeRow pairs one income with its owner as loaded from the repository.
    */
   public static class IncomeRow {
